In GoodsSku, clone, splitSku and combineSku each spell out the same six assignments for isSimple, spuId, amount, price, shareBillPrice and originalPrice. clone and combineSku also build their maps with hand-written loops and temporary variables. A new price or stock field has to be remembered in three places, and forgetting one silently drops the value when a sku is copied, split or combined. Please tidy this so that the shared values are listed once and the map copying is short enough to check at a glance. Results, map order, null handling and the public API must stay exactly as they are.

Three functions produce a new GoodsSku from an existing one, and each begins by copying the same six values: isSimple, spuId, amount, price, shareBillPrice and originalPrice. clone writes them through goodsSku, while splitSku and combineSku write them inside an apply block. clone even uses a different order, with amount placed after shareBillPrice, so I have to match the names one by one to see that the three lists agree.

They do agree today, so there is no wrong result to repair. The weakness is in what happens next. If someone adds a seventh plain value and updates only two of the three lists, the code still compiles, and the third function returns a sku with that property's default. Nothing signals the loss, and with prices and stock amounts that kind of mistake would be hard to trace back to a missing assignment.

The remedy is one private member function, copyBaseFieldsFrom, that takes the source sku and assigns the six values to its receiver. clone calls it on the new goodsSku with this as the source. splitSku and combineSku call it inside their apply blocks, where the receiver is already the new sku. A private member is accessible from the companion object, so nothing new becomes public. The six properties are plain assignments of primitives and BigDecimal values, so their order has no effect.

I considered having splitSku and combineSku start from clone and then overwrite what differs. That would be shorter still, but it changes behaviour. clone copies the combineSpec map, whereas combineSku assigns first.combineSpec itself, so the result shares that map with the first sku. Starting from clone would also copy media objects that combineSku now passes along as they are. A helper limited to the plain values avoids both changes, and its comment should say why specs, weights and media are left out.

The second repetition is the map code in clone. For combineWeight it creates a map, enters a let, loops over the entries, puts each one and then assigns the map. The LinkedHashMap constructor that takes a map does the same copy in the same iteration order. The one detail to keep is null: when combineWeight is null, the present code still assigns an empty map, not null. Calling orEmpty before the constructor keeps that. splitSpec and combineSpec follow the same pattern with putAll and get the same replacement.

combineSpecMedia needs more care, because its values are not merely carried over. Each PublishMedia is cloned, and a null media stays null under its key. A plain map copy would share the media objects between the two skus, so I use mapValuesTo with an explicit LinkedHashMap destination and value?.clone() as the transform. That keeps the keys, the order, the null entries and the separate media objects. Naming the destination type also gives the property the concrete LinkedHashMap it declares.

In combineSku, the two loops differ only in the property they read. Each skips a sku whose pair is null and puts the pair into a map. mapNotNull followed by toMap with a LinkedHashMap destination expresses exactly that. mapNotNull drops a sku only when the whole pair is null. A pair such as ("[red, S]", null) in splitSpecMedia is itself not null, so its key still reaches combineSpecMedia with a null value, as it does now.

Duplicate keys deserve a concrete check. Suppose combineSku receives three skus whose splitWeight pairs are ("[red, S]", 1.5), ("[blue, S]", 2) and ("[red, S]", 3). The present loop gives combineWeight as {[red, S]=3, [blue, S]=2}, because the last put replaces the value while the key keeps its first position. toMap puts the pairs into the destination one after another, so the new expression gives the same map with the same order. If the second sku had a null splitWeight, both versions would give {[red, S]=3}.

For clone, take a sku with amount 5, price 19.9, combineWeight null and combineSpec {color=red,blue}. The present code returns amount 5, price 19.9, an empty combineWeight and a separate combineSpec map holding color=red,blue. The new code returns the same four results: the helper copies the numbers, orEmpty turns the null into an empty map, and the constructor builds a new map from combineSpec. Putting a size entry into the copy's combineSpec leaves the source map alone in both versions.

Callers should see no difference. The publishing fragments and the view model clone, split and combine skus through the existing functions, and those keep their signatures and return types. The functions still return new GoodsSku objects wherever they do so at the places I touch. The cost is a short intermediate list in combineSku from each mapNotNull call, which is irrelevant for the handful of variants that a product probably has.

The helper does not cover every place that lists these properties. The code that writes a sku to a Parcel and reads it back probably names them too, but there the order is part of the format, so it should stay explicit. Someone who adds a plain value later would still have to handle parcelling as well as the helper. What goes away is the need to update three separate copying lists in step.

A test should fix the behaviour that this could disturb. For clone, it should check all six plain values, empty maps for null sources, independence of the copied maps, and that a non-null media is a different object while a null media keeps its key. For combineSku, it should check the plain values taken from the first sku, the duplicate-key case above including its order, a skipped null pair, and that combineSpec is the same instance as the first sku's. For splitSku, checking the six values on every resulting sku is enough, since only that part of it changes.

@@ -143,40 +143,32 @@
      */
     public override fun clone(): GoodsSku {
         val goodsSku = GoodsSku()
-        goodsSku.isSimple = isSimple
-        goodsSku.spuId = spuId
-        goodsSku.price = price
-        goodsSku.shareBillPrice = shareBillPrice
-        goodsSku.amount = amount
-        goodsSku.originalPrice = originalPrice
+        goodsSku.copyBaseFieldsFrom(this)
 
         goodsSku.splitWeight = splitWeight?.let { Pair(it.first, it.second) }
-        val combineWeightMap = LinkedHashMap<String, BigDecimal>()
-        combineWeight?.let {
-            for ((key, value) in it) {
-                combineWeightMap[key] = value
-            }
-        }
-        goodsSku.combineWeight = combineWeightMap
+        goodsSku.combineWeight = LinkedHashMap(combineWeight.orEmpty())
 
         goodsSku.splitSpecMedia = splitSpecMedia?.let { Pair(it.first, it.second?.clone()) }
-        val combineSpecMediaMap = LinkedHashMap<String, PublishMedia?>()
-        combineSpecMedia?.let {
-            for ((key, value) in it) {
-                combineSpecMediaMap[key] = value?.clone()
-            }
-        }
-        goodsSku.combineSpecMedia = combineSpecMediaMap
-
-        val splitSpecMap = LinkedHashMap<String, String>()
-        splitSpec?.let { splitSpecMap.putAll(it) }
-        goodsSku.splitSpec = splitSpecMap
-
-        val combineSpecMap = LinkedHashMap<String, String>()
-        combineSpec?.let { combineSpecMap.putAll(it) }
-        goodsSku.combineSpec = combineSpecMap
+        goodsSku.combineSpecMedia = combineSpecMedia.orEmpty()
+            .mapValuesTo(LinkedHashMap<String, PublishMedia?>()) { it.value?.clone() }
+
+        goodsSku.splitSpec = LinkedHashMap(splitSpec.orEmpty())
+        goodsSku.combineSpec = LinkedHashMap(combineSpec.orEmpty())
 
         return goodsSku
+    }
+
+    /**
+     * Copies the plain values that every form of a sku carries. Specs, weights and media are left
+     * out because clone, splitSku and combineSku each fill them in their own way.
+     */
+    private fun copyBaseFieldsFrom(source: GoodsSku) {
+        isSimple = source.isSimple
+        spuId = source.spuId
+        amount = source.amount
+        price = source.price
+        shareBillPrice = source.shareBillPrice
+        originalPrice = source.originalPrice
     }
 
     override fun describeContents(): Int {
@@ -212,12 +204,7 @@
             for (specList in combineSpecPairList) {
                 val key = specList.toString()
                 val splitSku = GoodsSku().apply {
-                    isSimple = goodsSku.isSimple
-                    spuId = goodsSku.spuId
-                    amount = goodsSku.amount
-                    price = goodsSku.price
-                    shareBillPrice = goodsSku.shareBillPrice
-                    originalPrice = goodsSku.originalPrice
+                    copyBaseFieldsFrom(goodsSku)
 
                     val media = goodsSku.combineSpecMedia?.get(key) ?: goodsSku.combineSpecMedia?.get("")
                     splitSpecMedia = Pair(key, media)
@@ -249,28 +236,13 @@
             }
             val first = splitSkuList.first()
             return GoodsSku().apply {
-                isSimple = first.isSimple
-                spuId = first.spuId
-                amount = first.amount
-                price = first.price
-                shareBillPrice = first.shareBillPrice
-                originalPrice = first.originalPrice
+                copyBaseFieldsFrom(first)
                 combineSpec = first.combineSpec
 
-                val specMap = LinkedHashMap<String, PublishMedia?>()
-                for (sku in splitSkuList) {
-                    val specMedia = sku.splitSpecMedia ?: continue
-                    specMap[specMedia.first] = specMedia.second
-                }
-                combineSpecMedia = specMap
-
-                val weightMap = LinkedHashMap<String, BigDecimal>()
-                for (sku in splitSkuList) {
-                    val specWeight = sku.splitWeight ?: continue
-                    weightMap[specWeight.first] = specWeight.second
-                }
-
-                combineWeight = weightMap
+                combineSpecMedia = splitSkuList.mapNotNull { it.splitSpecMedia }
+                    .toMap(LinkedHashMap<String, PublishMedia?>())
+                combineWeight = splitSkuList.mapNotNull { it.splitWeight }
+                    .toMap(LinkedHashMap<String, BigDecimal>())
             }
         }
 
